Adding, removing or reordering a prayer on this screen is error-prone today. Each section has to be written in three separate spots: a header entry, a text that repeats the same title at its top, and a matching index near the end that pairs the header with its text. If any of these drift apart, a group silently shows the wrong text, no text, or a title that differs from its header. Each section should be declared once, with its title written a single time. A repeated title should fail loudly instead of quietly overwriting a group. What the list shows must not change.

Right now initData builds two parallel structures. listDataHeader receives ten titles through separate add calls. Each title is followed by a local list named thanhthom or thu1 through thu9, which receives one long concatenated string. Nothing connects these until the end of the method, where ten listHash.put calls pair listDataHeader.get(0) with thanhthom, get(1) with thu1, and so on up to get(9) with thu9. The adapter then receives both collections, reads groups in list order, and looks up children by header text.

The pairing depends on three things staying in step by hand. The order of the add calls, the index numbers in the put block and the choice of local variable all have to match. The existing comments already admit this. One says any insert or reorder must be mirrored in the put calls. Another says the variable names do not tie a list to a header. A third says using an index past 9 without a new header would throw IndexOutOfBoundsException. Suppose someone inserts a new prayer after "Bảy Phép Bí Tích" and forgets to renumber. Every later group would then show the next group's text, and the final group would get no entry in the map at all. The mistake would not break the build.

A second duplication sits inside every text. Each literal starts with the title again, followed by a "\n" and then a "\n" on its own line, before the real body. For example, the header add for the second section passes "Kinh Mười Ðiều Răn", and the text begins "Kinh Mười Ðiều Răn\n" + "\n" +. The title is typed twice per section. A correction in one place and not the other leaves the expanded row heading different from the group header.

I want each section declared in a single call that takes the title once and the body once. That call appends the title to listDataHeader, builds the child text as the title, then "\n\n", then the body, wraps it in a one-element ArrayList and puts it into listHash under the same title string. Display order stays the order of the calls. The map key becomes, by construction, the exact string that was added to the header list, which is what the field comment on listHash demands. The put block at the end of initData and the ten local list variables then disappear.

I considered going further and passing each body as separate line arguments joined with "\n". That would rewrite every one of the roughly hundred text lines and put the exact characters of every prayer at risk, including the escaped combining mark in the last item of "Năm Sự Mừng" and the trailing newline on "Năm Sự Sáng". Keeping the body literals exactly as they stand and only lifting the title out is far safer. It also keeps the change focused on the pairing problem instead of reformatting content. I also considered keeping the put block but deriving indexes from a counter. That would still leave the header and the text as two separately typed strings, so it fixes only half of the problem.

The byte-for-byte output has to stay the same. Take the first section. Today the child string is "Kinh Sáu Ðiều Răn Hội Thánh\n" + "\n" + "Hội thánh có sáu điều răn:\n" + … . Under the new code it is the title "Kinh Sáu Ðiều Răn Hội Thánh", then "\n\n", then the body that begins "Hội thánh có sáu điều răn:\n". That is the same sequence of characters. For "Năm Sự Sáng" the body literal still ends with "Người.\n", so the trailing empty line that its comment describes is preserved. The helper adds nothing after the body. For "Kinh Mười Bốn Mối" the body still starts with "Thương người có mười bốn mối:\n" + "\n" +, so the blank line between the intro and the first sub-section survives unchanged.

One assumption is that in every section the title inside the text is the same string as the header that was added. Reading the ten pairs, they match character for character as typed: "Bảy Phép Bí Tích", "Kinh Cải tội bảy mối", "Kinh Tám Mối Phúc Thật", "Năm Sự Vui" and so on. Using the header spelling for both is therefore a no-op for display.

The duplicate case deserves a decision. Today a repeated header string makes the later put overwrite the earlier one, leaving two groups that show the same children, as the comment before the put block warns. That is never what a maintainer wants. Since the helper owns both the header add and the put, it can check listHash.containsKey(title) first and throw an IllegalArgumentException that names the title. With the current ten distinct titles this never fires, so nothing a user sees changes. A future copy-paste slip then crashes the screen during development instead of quietly showing wrong text.

The check has to come before anything is added, so a rejected title leaves listDataHeader and listHash consistent. The helper relies on initData having created both collections first. It does, because the two new statements at the top of initData stay where they are, and every section call comes after them. The helper is private and is only reached from initData. The comment in onCreateView about the adapter never seeing null collections still holds.

Several comments become false and need mending. The note that the put calls look headers up by index goes away, and in its place a comment says each call adds the header and maps its text under the same string. The comment about the text repeating the group title now belongs on the helper's javadoc, since the helper is what prepends it. The remark about thu1 to thu9 not being tied to headers no longer applies, because those variables are gone. The comment before the put block goes with the block. The comments on "Kinh Mười Bốn Mối" and "Năm Sự Sáng" describe the body literals, which do not change, so they stay above their calls.

The "single row" comment also still holds. Each child list keeps exactly one element, so expanding a group shows one row with the whole text. I keep an ArrayList rather than an immutable singleton in case the adapter or something downstream expects a modifiable list, which is probably not the case but costs nothing to preserve.

Nothing outside the class changes. The fragment's constructor and onCreateView are untouched. Kinh_Tab_Main creates it with new Kinh_Dieuran_Main() and still gets the same fragment. The adapter receives a List<String> of ten headers in the same order and a HashMap<String, List<String>> with ten entries, exactly as before. View recreation still builds fresh collections, so recreating the view still yields ten headers rather than twenty.

A test should pin down the equivalence. After initData, listDataHeader should equal the ten titles in the current order, listHash should have ten keys equal to those titles, and each child list should have size one. The child string for the first section should start with "Kinh Sáu Ðiều Răn Hội Thánh\n\nHội thánh có sáu điều răn:\n". The one for "Năm Sự Sáng" should end with "Người.\n". It is also worth asserting that the full text of "Năm Sự Mừng" still contains the combining acute in "nươ\u0301c". A second test calling the helper twice with the same title should expect IllegalArgumentException and find the first entry intact.

@@ -74,17 +74,11 @@
 
 
 
-        // Headers are added in display order. The put calls at the end look them up by these
-        // indexes, so any insert or reorder here must be mirrored there.
-        listDataHeader.add("Kinh Sáu Ðiều Răn Hội Thánh");
-
-        // Each child list holds exactly one string, so expanding a group shows a single row
-        // containing the whole text.
-        List<String> thanhthom = new ArrayList<>();
-        // The text starts by repeating the group title and a blank line. Each numbered item begins
-        // with "+" and is split by "\n" so it shows as separate lines in the child row.
-        thanhthom.add("Kinh Sáu Ðiều Răn Hội Thánh\n" +
-                "\n" +
+        // Sections are added in display order. Each addSection call adds the header and maps its
+        // text under that same string, so inserting or moving a section needs no other change.
+        // Each numbered item begins with "+" and is split by "\n" so it shows as separate lines
+        // in the child row.
+        addSection("Kinh Sáu Ðiều Răn Hội Thánh",
                 "Hội thánh có sáu điều răn:\n" +
                 "+Thứ nhất: Xem lễ ngày Chúa nhật cùng các ngày Lễ buộc.\n" +
                 "+Thứ hai: Chớ làm việc xác ngày Chúa nhật cùng các ngày Lễ buộc.\n" +
@@ -93,13 +87,7 @@
                 "+Thứ năm: Giữ chay những ngày Hội thánh buộc.\n" +
                 "+Thứ sáu: Kiêng thịt những ngày Hội thánh dạy.");
 
-        listDataHeader.add("Kinh Mười Ðiều Răn");
-
-        // The list variable names thu1 to thu9 do not tie them to a header. Only the put calls at
-        // the end decide which text belongs to which header.
-        List<String> thu1 = new ArrayList<>();
-        thu1.add("Kinh Mười Ðiều Răn\n" +
-                "\n" +
+        addSection("Kinh Mười Ðiều Răn",
                 "Ðạo Ðức Chúa Trời có Mười điều răn:\n" +
                 "+Thứ nhất: Thờ phượng một Ðức Chúa Trời và kính mến Người trên hết mọi sự.\n" +
                 "+Thứ hai: Chớ kêu tên Ðức Chúa Trời vô cớ.\n" +
@@ -112,11 +100,7 @@
                 "+Thứ chín: Chớ muốn vợ chồng người.\n" +
                 "+Thứ mười: Chớ tham của người. Mười điều răn ấy tóm về hai này mà chớ: Trước kính mến một Ðức Chúa Trời trên hết mọi sự; sau lại yêu người như mình ta vậy. Amen.");
 
-        listDataHeader.add("Bảy Phép Bí Tích");
-
-        List<String> thu2 = new ArrayList<>();
-        thu2.add("Bảy Phép Bí Tích\n" +
-                "\n" +
+        addSection("Bảy Phép Bí Tích",
                 "Đạo Đức Chúa Trời có bảy phép Bí Tích:\n" +
                 "+Thứ nhất: là phép Rửa tội.\n" +
                 "+Thứ hai: là phép Thêm sức.\n" +
@@ -126,11 +110,7 @@
                 "+Thứ sáu: là phép Truyền Chức Thánh.\n" +
                 "+Thứ bảy: là phép Hôn Phối.");
 
-        listDataHeader.add("Kinh Cải tội bảy mối");
-
-        List<String> thu3 = new ArrayList<>();
-        thu3.add("Kinh Cải tội bảy mối\n" +
-                "\n" +
+        addSection("Kinh Cải tội bảy mối",
                 "Cải tội bảy mối có bảy đức:\n" +
                 "+Thứ nhất: khiêm nhường, chớ kiêu ngạo.\n" +
                 "+Thứ hai: rộng rãi, chớ hà tiện.\n" +
@@ -140,11 +120,7 @@
                 "+Thứ sáu: yêu người chớ ghen ghét.\n" +
                 "+Thứ bảy: siêng năng việc Đức Chúa Trời, chớ làm biếng.");
 
-        listDataHeader.add("Kinh Tám Mối Phúc Thật");
-
-        List<String> thu4 = new ArrayList<>();
-        thu4.add("Kinh Tám Mối Phúc Thật\n" +
-                "\n" +
+        addSection("Kinh Tám Mối Phúc Thật",
                 "Phúc thật Tám Mối:\n" +
                 "+Thứ nhất: Ai có lòng khó khăn ấy là phúc thật, vì chưng Nước Ðức Chúa Trời là của mình vậy.\n" +
                 "+Thứ hai: Ai hiền lành ấy là phúc thật, vì chưng sẽ được đất Ðức Chúa Trời làm của mình vậy.\n" +
@@ -155,13 +131,9 @@
                 "+Thứ bảy: Ai làm cho người hòa thuận ấy là phúc thật, vì chưng sẽ được gọi là con Ðức Chúa Trời vậy.\n" +
                 "+Thứ tám: Ai chịu khốn nạn vì Ðạo ngay ấy là phúc thật, vì chưng Nước Ðức Chúa Trời là của mình vậy.");
 
-        listDataHeader.add("Kinh Mười Bốn Mối");
-
-        List<String> thu5 = new ArrayList<>();
         // This text has two sub-sections marked with "+". Their items use "-" instead, and a blank
         // line sits between the sub-sections.
-        thu5.add("Kinh Mười Bốn Mối\n" +
-                "\n" +
+        addSection("Kinh Mười Bốn Mối",
                 "Thương người có mười bốn mối:\n" +
                 "\n" +
                 "+Thương xác bảy mối:\n" +
@@ -182,69 +154,56 @@
                 "- Thứ sáu: Nhịn kẻ mất lòng ta.\n" +
                 "- Thứ bảy: Cầu cho kẻ sống và kẻ chết.");
 
-        listDataHeader.add("Năm Sự Vui");
-
-        List<String> thu6 = new ArrayList<>();
-        thu6.add("Năm Sự Vui\n" +
-                "\n" +
+        addSection("Năm Sự Vui",
                 "+Thứ nhất thì ngắm: Thiên Thần truyền tin cho Đức Bà chịu thai. Ta hãy xin cho được ở khiêm nhường.\n" +
                 "+Thứ hai thì ngắm: Đức Bà đi viếng Bà thánh Isave. Ta hãy xin cho được lòng yêu người.\n" +
                 "+Thứ ba thì ngắm: Đức Bà sinh Đức Chúa Giêsu nơi hang đá. Ta hãy xin cho được lòng khó khăn.\n" +
                 "+Thứ bốn thì ngắm: Đức Bà dâng Đức Chúa Giêsu trong đền thánh. Ta hãy xin cho được vâng lời chịu lụy.\n" +
                 "+Thứ năm thì ngắm: Đức Bà tìm được Đức Chúa Giêsu trong đền thánh. Ta hãy xin cho được giữ nghĩa cùng Chúa luôn.");
 
-        listDataHeader.add("Năm Sự Thương");
-
-        List<String> thu7 = new ArrayList<>();
-        thu7.add("Năm Sự Thương\n" +
-                "\n" +
+        addSection("Năm Sự Thương",
                 "- Thứ nhất thì ngắm: Đức Chúa Giêsu lo buồn đổ mồ hôi máu. Ta hãy xin cho được ăn năn tội nên.\n" +
                 "- Thứ hai thì ngắm: Đức Chúa Giêsu chịu đánh đòn. Ta hãy xin cho được hãm mình chịu khó bằng lòng.\n" +
                 "- Thứ ba thì ngắm: Đức Chúa Giêsu chịu đội mão gai. Ta hãy xin cho được chịu mọi sự sỉ nhục bằng lòng.\n" +
                 "- Thứ bốn thì ngắm: Đức Chúa Giêsu vác cây Thánh giá. Ta hãy xin được vác Thánh giá theo chân Chúa.\n" +
                 "- Thứ năm thì ngắm: Đức Chúa Giêsu chịu chết trên cây thánh giá. Ta hãy xin đóng đinh tính xác thịt vào thánh giá Chúa.");
 
-        listDataHeader.add("Năm Sự Mừng");
-
-        List<String> thu8 = new ArrayList<>();
-        thu8.add("Năm Sự Mừng\n" +
-                "\n" +
+        addSection("Năm Sự Mừng",
                 "- Thứ nhất thì ngắm: Đức Chúa Giêsu sống lại. Ta hãy xin cho được sống lại thật về phần linh hồn.\n" +
                 "- Thứ hai thì ngắm: Đức Chúa Giêsu lên trời. Ta hãy xin cho được ái mộ những sự trên trời.\n" +
                 "- Thứ ba thì ngắm: Đức Chúa Thánh thần hiện xuống. Ta hãy xin cho được lòng đầy dẫy mọi ơn Đức Chúa Thánh Thần.\n" +
                 "- Thứ bốn thì ngắm: Đức Chúa Trời cho Đức Mẹ lên trời. Ta hãy xin ơn chết lành trong tay Đức Mẹ.\n" +
                 "- Thứ năm thì ngắm: Đức Chúa Trời thưởng Đức Mẹ trên trời. Ta hãy xin Đức Mẹ phù hộ cho ta được hưởng cùng Đức Mẹ trên nươ\u0301c Thiên Đàng.");
 
-        listDataHeader.add("Năm Sự Sáng");
-
-        List<String> thu9 = new ArrayList<>();
         // Unlike the others, this text ends with a trailing "\n", which leaves an empty last line
         // in the row.
-        thu9.add("Năm Sự Sáng\n" +
-                "\n" +
+        addSection("Năm Sự Sáng",
                 "- Thứ nhất thì ngắm: Đức Chúa Giêsu chịu phép Rửa tại sông Gio-đan. Ta hãy xin cho được sống đẹp lòng Đức Chúa Trời.\n" +
                 "- Thứ hai thì ngắm: Đức Chúa Giêsu làm phép lạ hóa nước thành rượu tại Cana. Ta hãy xin cho được vững tin vào quyền năng của Đức Chúa Trời.\n" +
                 "- Thứ ba thì ngắm: Đức Chúa Giêsu rao giảng Nước Trời và ơn thống hối. Ta hãy xin cho được ơn cải sửa tâm hồn\n" +
                 "- Thứ bốn thì ngắm: Đức Chúa Giêsu biến hình trên núi Tabor. Ta hãy xin cho được luôn lắng nghe Lời Người.\n" +
                 "- Thứ năm thì ngắm: Đức Chúa Giêsu lập phép Thánh Thể, Ta hãy xin cho được siêng năng rước Mình Máu Thánh Người.\n");
-
-
-        // Links headers to their texts by position. For example, get(0) returns "Kinh Sáu Ðiều Răn
-        // Hội Thánh" and maps it to thanhthom. A duplicate header string would make a later put
-        // overwrite an earlier one, leaving two groups with the same children. HashMap ordering
-        // does not matter here, because display order comes from listDataHeader.
-        listHash.put(listDataHeader.get(0), thanhthom);
-        listHash.put(listDataHeader.get(1), thu1);
-        listHash.put(listDataHeader.get(2), thu2);
-        listHash.put(listDataHeader.get(3), thu3);
-        listHash.put(listDataHeader.get(4), thu4);
-        listHash.put(listDataHeader.get(5), thu5);
-        listHash.put(listDataHeader.get(6), thu6);
-        listHash.put(listDataHeader.get(7), thu7);
-        listHash.put(listDataHeader.get(8), thu8);
-        // The last index is 9, matching the ten add calls above. Using a higher index without
-        // adding another header would throw IndexOutOfBoundsException.
-        listHash.put(listDataHeader.get(9), thu9);
     }
 
+    /**
+     * Adds one section as the next group. The title is appended to listDataHeader and is also the
+     * listHash key, so a header and its text can never drift apart. The child text starts by
+     * repeating the title and a blank line, followed by the body exactly as given. HashMap
+     * ordering does not matter, because display order comes from listDataHeader.
+     *
+     * @throws IllegalArgumentException if the title was already added, since a second put under
+     *                                  the same key would leave two groups with the same children
+     */
+    private void addSection(String title, String body) {
+        if (listHash.containsKey(title)) {
+            throw new IllegalArgumentException("Duplicate section title: " + title);
+        }
+        // Each child list holds exactly one string, so expanding a group shows a single row
+        // containing the whole text.
+        List<String> children = new ArrayList<>();
+        children.add(title + "\n" + "\n" + body);
+        listDataHeader.add(title);
+        listHash.put(title, children);
+    }
+
 }
